Changing the look of a key/value row after it has been filled in does nothing visible. Calling setFontSize or setWeight on a row that already shows text only stores the new numbers. They appear only when setContent runs again, so callers must re-send the same title, value and subtitle just to restyle.

There is also no way to change the title or value colours except by writing the public fields and rebuilding the row.

Size, colour and weight changes should restyle the row that is already on screen, and the row's text should stay the same. A caller that edits the public fields directly (titleColor, titleSize, weights and so on) should be able to push those changes with a call to applyStyle, again without re-sending the text.

Today the view keeps its styling in public fields: titleSize, valueSize, titleColor, valueColor, padding, minHeight and the weights array. setContent reads them once. It clears the children with removeAllViews, builds fresh AppCompatTextViews through createTextView, and adds them with LinearLayout.LayoutParams carrying weights[0] for the title and weights[1] for the value. The created TextViews live only in local variables inside setContent. Once that method returns, the view has no handle on its own children.

That is why setFontSize and setWeight can only assign fields. They have nothing to apply the values to, and the header comment admits that such changes show only at the next setContent. A caller who wants larger text on an existing row has to call setContent again with the same title, value and subtitle. Callers in the program build a row with new KeyValueInfoView(context) and then setTitleAndValue(key, value). So any later restyle would silently do nothing unless they also remember the strings.

The obvious cheap fix is for setFontSize and setWeight to call setContent(title, value, subtitle) themselves, since the text is already stored in fields. I don't want that. It throws away and recreates every child on each setter call. Anything holding a child, or inspecting the children, would see them replaced. It also turns setWeight(1, 4), which initViews calls from every constructor, into a rebuild path. That path would need guarding against the null title and value present before the first setContent. Rebuilding to change a text size is the wrong tool.

Instead I keep the three views of the current row as private fields: titleView, valueView and subTitleView. In setContent I drop the local declarations and assign the fields. The existing subtitle branch already writes subTitleView = createTextView(...) without a type, and the addView calls already use those names, so they now resolve to the fields unchanged. subTitleView is reset to null on every call, so a row rebuilt without a subtitle does not keep a stale reference.

The restyling itself goes into a public applyStyle method. It returns early while no row has been built yet. Otherwise it reapplies text size, colour, minimum height and padding to each view: title size and colour go to the title and the subtitle, value size and colour to the value. It then updates the title and value weights.

So that a fresh row and a restyled row cannot drift apart, I move the changeable parts of createTextView into a private styleTextView. That method covers setTextSize, setTextColor, setMinHeight and the padding of two units left, one top, one right and two bottom. createTextView calls it after setting text, gravity and the 1.3 line spacing, which are fixed at build time. Reordering these calls on a brand new TextView changes nothing about the result.

For the weights, a private updateWeight reads the view's LinearLayout.LayoutParams. If the weight differs, it writes the new weight and calls setLayoutParams, which requests a new layout. The same inner LayoutParams name is already used in setContent, so I use it the same way. I guard with an instanceof check so a view somehow carrying other params is left alone rather than throwing. Text size changes need no explicit requestLayout, because TextView.setTextSize already triggers one.

setFontSize and setWeight keep their signatures and field assignments and just end with applyStyle(). I add setTextColor(int titleColor, int valueColor) alongside them, because the colours, unlike the sizes and weights, have no setter at all. It follows the same pattern. Its Javadoc, and the one I add to setFontSize, say the subtitle follows the title's settings, which is what setContent already does.

The constructor path needs a check. initViews calls setWeight(1, 4) during construction. The weights array has a field initializer, so it exists by then. The view fields are still null, so applyStyle returns immediately, and construction behaves exactly as before. The null check covers both titleView and valueView, though setContent always sets them together.

Example one: a 500px row with the default 1:4 weights and no subtitle lays out title and value at 100px and 400px. Calling setWeight(1, 1) currently leaves it at 100 and 400 until the next setContent. With the change, both views get weight 1 immediately and the next layout pass gives 250 and 250. If a subtitle is present, it keeps its natural width at weight 0, and the two weighted views share what remains as before.

Example two: after setTitleAndValue("Width", "1920"), calling setFontSize(20, 18) currently shows 16sp and 14sp text until a rebuild. With the change, the title becomes 20sp, the value 18sp, and a subtitle, if shown, also 20sp. The text stays "Width" and "1920" and the child count stays two. Calling setTextColor with two colours recolours the same views in place.

Edge cases remain. If outside code calls removeAllViews on this layout directly, the fields still point at the detached views. applyStyle would then style views no longer on screen, which is harmless, and the next setContent replaces the references. Direct writes to padding or minHeight also reach the row through applyStyle, because styleTextView handles them. Line spacing and gravity are not restyled, since nothing exposes them as settings.

What callers notice: setFontSize and setWeight now take effect on the visible row. There is a new setTextColor setter and a public applyStyle for pushing field edits. setContent's output and the child structure are the same as before, so code that walks the children and collects KeyValueInfoView rows sees the same tree. The header comment currently says changes show only at the next setContent. I rewrite it to say what the setters and applyStyle do now.

A test should build a view, call setTitleAndValue, and then call setFontSize, setWeight and setTextColor. It should assert that the same child instances remain, with the new text sizes, colours and layout weights. It should also check that calling the setters before any setContent neither throws nor adds children. Finally, it should check that setContent with a subtitle followed by setContent without one leaves two children, and that a later setFontSize does not touch the discarded subtitle view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a key and a value, plus an optional subtitle, as one horizontal row of text views.
  * Sizes, colors, weights and padding are set up front. setContent rebuilds the row from them on
- * each call, so changes made through setFontSize or setWeight show only at the next setContent.
+ * each call. setFontSize, setTextColor and setWeight also restyle a row that is already shown,
+ * and applyStyle pushes direct changes to the public fields onto that row.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -41,6 +42,14 @@
      */
     public int[] weights = new int[2]; //数据权重
 
+    /**
+     * The views of the row built by the last setContent call, or null before the first one.
+     * The subtitle view stays null when that call had no subtitle.
+     */
+    private TextView titleView;
+    private TextView valueView;
+    private TextView subTitleView;
+
     public KeyValueInfoView(Context context) {
         super(context);
         initViews();
@@ -82,9 +91,22 @@
         setWeight(1, 4);//默认权重为1:4
     }
 
+    /**
+     * Sets the text sizes in scaled pixels. The subtitle uses the title size.
+     */
     public void setFontSize(float titleSize, float valueSize) {
         this.titleSize = titleSize;
         this.valueSize = valueSize;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text colors. The subtitle uses the title color.
+     */
+    public void setTextColor(int titleColor, int valueColor) {
+        this.titleColor = titleColor;
+        this.valueColor = valueColor;
+        applyStyle();
     }
 
     /**
@@ -93,6 +115,25 @@
     public void setWeight(int titleWeight, int valueWeight) {
         weights[0] = titleWeight;
         weights[1] = valueWeight;
+        applyStyle();
+    }
+
+    /**
+     * Applies the current sizes, colors, minimum height, padding and weights to the row that is
+     * shown, without rebuilding it. Does nothing before the first setContent call, since the next
+     * row is built from the same fields anyway.
+     */
+    public void applyStyle() {
+        if (titleView == null || valueView == null) {
+            return;
+        }
+        styleTextView(titleView, titleSize, titleColor);
+        styleTextView(valueView, valueSize, valueColor);
+        if (subTitleView != null) {
+            styleTextView(subTitleView, titleSize, titleColor);
+        }
+        updateWeight(titleView, weights[0]);
+        updateWeight(valueView, weights[1]);
     }
 
     public void setTitleAndValue(CharSequence title, CharSequence value) {
@@ -108,9 +149,10 @@
         // Old children are removed so that repeated calls replace the row instead of adding to it.
         this.removeAllViews();
 
-        TextView titleView = createTextView(this.title, titleSize, titleColor, Gravity.CENTER);
-        TextView valueView = createTextView(this.value, valueSize, valueColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        TextView subTitleView = null;
+        // The views are kept so that later style changes can reach them without a rebuild.
+        titleView = createTextView(this.title, titleSize, titleColor, Gravity.CENTER);
+        valueView = createTextView(this.value, valueSize, valueColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        subTitleView = null;
 
         // A null or empty subtitle adds no third view. setTitleAndValue always passes an empty
         // one.
@@ -140,20 +182,38 @@
         Context context = getContext();
         TextView textView = new AppCompatTextView(context);
         textView.setText(text);
+        textView.setGravity(gravity);
+        // No extra spacing is added, and lines are 1.3 times their normal height.
+        textView.setLineSpacing(0, 1.3f);
+        styleTextView(textView, textSize, textColor);
+
+        return textView;
+    }
+
+    /**
+     * Applies the parts of the look that can change after the row is built, so that a new row and
+     * a restyled one end up the same.
+     */
+    private void styleTextView(@NonNull TextView textView, float textSize, int textColor) {
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
-        textView.setGravity(gravity);
         textView.setMinHeight(minHeight);
         // Padding is 2 units left, 1 top, 1 right and 2 bottom, which is 8, 4, 4 and 8dp by
         // default.
         textView.setPadding(padding * 2, padding, padding, padding * 2);
-        // No extra spacing is added, and lines are 1.3 times their normal height.
-        textView.setLineSpacing(0, 1.3f);
-
-        return textView;
-    }
-
-
-
-
+    }
+
+    /**
+     * Changes the weight of a view already in the row. Views with other params are left alone.
+     */
+    private void updateWeight(@NonNull TextView textView, int weight) {
+        if (!(textView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            textView.setLayoutParams(params);
+        }
+    }
 }
